When the confirmation step blocks an order because a position check fails, nothing records why. The sell, short-sell, buy and cover checks each return false for several different reasons: no position data, an error on the position, a flat position, an order larger than the position, or a restricted destination. Anyone supporting a user cannot tell which of these applied without stepping through the code. Each rejection by these four checks should leave a diagnostic message naming the check, the order and the specific reason. The accept or reject results must stay exactly as they are.

The four position predicates, IS_VALID_SELL_POSITION, IS_VALID_SHORT_POSITION, IS_VALID_BUY_POSITION and IS_VALID_COVER_POSITION, share one shape. Each looks up a LongAD through OEConfirmPane.findPositionAD with the target's symbol data and order message. A null result or a non-zero getError() falls through to a bare return false. A position of zero returns false straight away. After that, each predicate applies its own comparisons between the position and the edited share count, and some of those also consult OEDestinations.isUnrestrictedShortDestination. As far as I know, the confirm panel negates these predicates and uses anyMatch to decide whether to warn, so a false from any one of them is what stops the user. The file contains no logger at all, so every one of those false results is silent.

The gap is diagnostic, not behavioural. A false from IS_VALID_SELL_POSITION can mean at least five things. There may be no position record, or an error code on the record. The position may be flat. It may be short with a restricted destination. Or the order may exceed a long position, either in the SAC branch based on currentShares or in the general branch based on sharesToCompare. From outside, all of these look the same. The buy and cover predicates have the same problem on a smaller scale.

I am using java.util.logging because the file uses no logging library yet, and this keeps the change to two standard imports: Logger and java.util.function.Supplier. All messages go out at FINE with the Supplier overload, so the message text is built only when FINE is loggable. That matters here because the predicates run for every node in the confirm tree.

Static initialisation order does not constrain where the logger goes. The header comment and the IS_NOT_MY_TARGET note both stress that the fields initialise in declaration order. A lambda body that names a static field declared further down is an illegal forward reference, but the predicate bodies reach LOG only through the static helper methods, so LOG could sit anywhere in the class. I place it right after SIDE, with a short comment saying why it lives there.

There are three shared failure paths: null, error and flat. Logging them separately in each predicate would mean touching the identical if(positionAD != null && positionAD.getError() == 0) line and the trailing return false in four places. Those lines repeat verbatim, so it is cleaner to move the logging into the lookup itself. A private lookupPosition(check, target, symbolData, orderMessage) helper calls OEConfirmPane.findPositionAD with exactly the same arguments as today and returns its result unchanged. It logs "no position data" when the result is null, "position error N" when getError() is non-zero, and "flat position" when getIntValue() is zero. All four predicates return false in exactly those three situations: the cover predicate checks position == 0 with slightly different spacing, but the outcome is the same. So the helper's message always matches the predicate's eventual answer. Each predicate only swaps its lookup line for the helper call, and everything after it stays as written.

For the predicate-specific outcomes I add a small logIfRejected(passes, check, target, reason) helper. It returns passes unchanged and logs the supplied reason only when passes is false. This lets me wrap each existing boolean expression in place without reshaping the control flow. The wrapped expression is still evaluated exactly once, and before the call, so isUnrestrictedShortDestination and the share arithmetic run the same number of times as now. A describe(target) helper gives the message its context from the side, the symbol data and the base shares. It is only called from inside the suppliers.

In the sell predicate, the short-position branch, the SAC exceed branch and the general exceed branch each become logIfRejected around the same isUnrestrictedShortDestination call. The reason names the relevant quantity: position for the short case, currentShares for SAC, sharesToCompare for the general case. It also names the edited destination that was refused. position, currentShares and sharesToCompare are never reassigned, so the supplier lambdas can capture them. The final return true for an order within the position is not logged, because only rejections are of interest.

The short-sell predicate's comparison moves into a local boolean. The reason records the long position, the edited shares, and whether feature 76 flipped the direction. That flip is exactly the detail that would otherwise confuse whoever reads the log: with a position of 100 and 50 edited shares, the order passes without the flag and fails with it.

The buy predicate has two branches that both return false for a short position other than -1. One covers edited shares that do not exceed the short size, the other covers edited shares that do. I keep both conditions verbatim and make each branch return logIfRejected(false, ...) with a message saying which side of the comparison applied. Distinguishing them costs nothing and makes it clear in the log that the buy check rejects these shorts either way. In the cover predicate, the long branch and the short branch each wrap their existing comparison.

Walking two examples through. A cover node has a position of -100 and 80 edited shares. Today, editedShares - Math.abs(position) is -20, the short branch returns false, and nothing is recorded. With the change, the same false comes back and FINE carries a "cover position check fails for side …, symbol …, shares …: 80 edited shares do not exceed short position -100" message. A sell node whose LongAD carries error code 5 returns false today without a trace. With the change, lookupPosition logs "position error 5" for the sell check, and the predicate still reaches its final return false.

One behavioural risk is that lookupPosition now calls getError() and getIntValue() a second time on each lookup that reaches them, on top of the predicate's own calls. Those are probably plain accessors on LongAD, and the predicates already call both on the success path, so I do not expect side effects. It still needs a quick check. Everything else has no effect when FINE is off: the suppliers are never invoked, and describe never runs.

I leave the predicates' public names, types and results alone. Callers still compose them with filter, anyMatch and negate as before. I also update each predicate's Javadoc with one sentence saying that a rejection is logged at FINE with its reason, so the documentation stays accurate. The file header's statement that the position predicates return false when no usable position exists remains true.

IS_RESTRICTED, IS_HARD_TO_BORROW and the side predicates stay out of scope. Their outcomes do not depend on a position lookup, and the gap this addresses lies in the position checks' multiple paths.

A test should attach a handler to the class's logger at FINE and cover a few cases. For each predicate, a null LongAD, an errored LongAD and a zero position should produce exactly one message and a false result. The sell case with 90 edited shares against a position of 80 and a restricted destination should log the exceed reason and return false, while the same case with an unrestricted destination should log nothing and return true. With the logger at INFO, a test should confirm that describe and the suppliers are never called, and that the results of every predicate match the current ones on the same inputs.

@@ -33,11 +33,49 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TargetValidation {
     static final TMField DESTINATION = TMFields.getFieldByStringKey( "CONSOLIDATED_FIELD-42" );
     static final TMField    SIDE        = TMFields.getFieldByStringKey( "CONSOLIDATED_FIELD-26" );
+
+    /**
+     * Declared before the predicates so that their bodies may refer to it. Every rejection by a
+     * position check is reported here at FINE level, together with its reason.
+     */
+    private static final Logger LOG = Logger.getLogger( TargetValidation.class.getName() );
+
+    /** Short summary of a node's target for log messages; only evaluated when FINE is loggable. */
+    private static String describe( TargetCalculatorProvider target ) {
+        return "side " + target.getSide() + ", symbol " + target.getSymbolData() + ", shares " + target.getShares();
+    }
+
+    /**
+     * Looks up the position exactly as OEConfirmPane.findPositionAD does and returns its result
+     * unchanged. When the lookup gives no data, an error or a flat position, the position check
+     * named by check cannot pass, and the reason is logged.
+     */
+    private static LongAD lookupPosition( String check, TargetCalculatorProvider target, SymbolData symbolData, OrderMessage orderMessage ) {
+        LongAD positionAD = OEConfirmPane.findPositionAD( symbolData, orderMessage );
+        if( positionAD == null ) {
+            LOG.fine( () -> check + " position check fails for " + describe( target ) + ": no position data" );
+        } else if( positionAD.getError() != 0 ) {
+            LOG.fine( () -> check + " position check fails for " + describe( target ) + ": position error " + positionAD.getError() );
+        } else if( positionAD.getIntValue() == 0 ) {
+            LOG.fine( () -> check + " position check fails for " + describe( target ) + ": flat position" );
+        }
+        return positionAD;
+    }
+
+    /** Returns passes unchanged, logging the supplied reason when it is false. */
+    private static boolean logIfRejected( boolean passes, String check, TargetCalculatorProvider target, Supplier<String> reason ) {
+        if( !passes ) {
+            LOG.fine( () -> check + " position check fails for " + describe( target ) + ": " + reason.get() );
+        }
+        return passes;
+    }
 
     /**
      * Returns a new list that holds only the nodes that IS_RESTRICTED accepts, in their original
@@ -81,17 +119,21 @@
     /**
      * Sell check. No position data, an error on the position, or a flat position all give false. A
      * short position passes only for an unrestricted short destination. A long position passes
-     * unless the order exceeds it, in which case it also needs that destination.
+     * unless the order exceeds it, in which case it also needs that destination. A rejection is
+     * logged at FINE level with its reason.
      */
     public static Predicate<EditableTreeTableNode> IS_VALID_SELL_POSITION = node -> {
         TargetCalculatorProvider target = node.getTarget();
         OrderMessage orderMessage = target.getOrderMessage();
         SymbolData symbolData = target.getSymbolData();
-        LongAD positionAD = OEConfirmPane.findPositionAD( symbolData, orderMessage );
+        LongAD positionAD = lookupPosition( "sell", target, symbolData, orderMessage );
         if(positionAD != null && positionAD.getError() == 0) {
             int position  = positionAD.getIntValue();
             if( position == 0 ) { return false; }
-            if( position < 0 ) { return OEDestinations.isUnrestrictedShortDestination( node.getEditedDestination().orElse( "" ));}
+            if( position < 0 ) {
+                return logIfRejected( OEDestinations.isUnrestrictedShortDestination( node.getEditedDestination().orElse( "" )), "sell", target,
+                        () -> "short position " + position + " needs an unrestricted short destination, not '" + node.getEditedDestination().orElse( "" ) + "'" );
+            }
             if( position > 0 ) {
                 int baseShares = target.getShares();
                 int leavesShares = target.getLeaves();
@@ -105,8 +147,14 @@
 
                 // With 90 shares against a position of 80, the order exceeds the position by 10,
                 // so the result depends on the destination.
-                if (CompanyBrand.isSAC() && currentShares - position > 0){ return OEDestinations.isUnrestrictedShortDestination(node.getEditedDestination().orElse("")); }
-                if( sharesToCompare - position > 0 ) { return OEDestinations.isUnrestrictedShortDestination( node.getEditedDestination().orElse( "" ));}
+                if (CompanyBrand.isSAC() && currentShares - position > 0){
+                    return logIfRejected( OEDestinations.isUnrestrictedShortDestination(node.getEditedDestination().orElse("")), "sell", target,
+                            () -> currentShares + " shares exceed long position " + position + " and destination '" + node.getEditedDestination().orElse( "" ) + "' is not an unrestricted short destination" );
+                }
+                if( sharesToCompare - position > 0 ) {
+                    return logIfRejected( OEDestinations.isUnrestrictedShortDestination( node.getEditedDestination().orElse( "" )), "sell", target,
+                            () -> sharesToCompare + " shares exceed long position " + position + " and destination '" + node.getEditedDestination().orElse( "" ) + "' is not an unrestricted short destination" );
+                }
             }
             return true;
         }
@@ -115,20 +163,23 @@
     /**
      * Short-sell check. A long position is compared with the edited shares, and flag 76 reverses
      * the comparison. For example, a position of 100 and 50 edited shares pass without the flag
-     * and fail with it. A short position always passes.
+     * and fail with it. A short position always passes. A rejection is logged at FINE level with
+     * its reason.
      */
     public static Predicate<EditableTreeTableNode> IS_VALID_SHORT_POSITION = node -> {
         TargetCalculatorProvider target = node.getTarget();
         OrderMessage orderMessage = target.getOrderMessage();
         SymbolData symbolData = target.getSymbolData();
-        LongAD positionAD = OEConfirmPane.findPositionAD( symbolData, orderMessage );
+        LongAD positionAD = lookupPosition( "short", target, symbolData, orderMessage );
         if(positionAD != null && positionAD.getError() == 0) {
             int position  = positionAD.getIntValue();
             if( position == 0 ) { return false; }
             if ( position > 0 ) {
                 int editedShares = node.getEditedShares().orElse(0);
                 boolean isAggReverseFlat = UserData.isFeatureEnabled( 76 );
-                return isAggReverseFlat ? position < editedShares : position > editedShares;
+                boolean passes = isAggReverseFlat ? position < editedShares : position > editedShares;
+                return logIfRejected( passes, "short", target, () -> "long position " + position + " against " + editedShares + " edited shares"
+                        + ( isAggReverseFlat ? " with feature 76, which needs more shares than the position" : ", which needs fewer shares than the position" ));
             }
             return true;
         }
@@ -138,20 +189,24 @@
     /**
      * Buy check. A short position other than -1 returns false whichever way the edited shares
      * compare. A long position or -1 passes, and a missing position, an error or a flat position
-     * gives false.
+     * gives false. A rejection is logged at FINE level with its reason.
      */
     public static Predicate<EditableTreeTableNode> IS_VALID_BUY_POSITION = node -> {
         TargetCalculatorProvider target = node.getTarget();
         OrderMessage orderMessage = target.getOrderMessage();
         SymbolData symbolData = target.getSymbolData();
-        LongAD positionAD = OEConfirmPane.findPositionAD( symbolData, orderMessage );
+        LongAD positionAD = lookupPosition( "buy", target, symbolData, orderMessage );
         if(positionAD != null && positionAD.getError() == 0) {
             int position  = positionAD.getIntValue();
             if( position == 0 ) { return false; }
             if( position < 0 && position != -1 ) {
                 int editedShares =  node.getEditedShares().orElse(0);
-                if( editedShares - Math.abs( position ) <= 0 && position != -1){ return false; }
-                if( editedShares - Math.abs( position ) > 0 && position != -1){ return false; }
+                if( editedShares - Math.abs( position ) <= 0 && position != -1){
+                    return logIfRejected( false, "buy", target, () -> "short position " + position + " with " + editedShares + " edited shares, which do not exceed it" );
+                }
+                if( editedShares - Math.abs( position ) > 0 && position != -1){
+                    return logIfRejected( false, "buy", target, () -> "short position " + position + " with " + editedShares + " edited shares, which exceed it" );
+                }
             }
             return true;
         }
@@ -160,19 +215,24 @@
 
     /**
      * Cover check. Long 100 with 50 edited shares passes because 50 - 100 < 0. Short -100 passes
-     * with 150 edited shares and fails with 80. A position of -1 passes.
+     * with 150 edited shares and fails with 80. A position of -1 passes. A rejection is logged at
+     * FINE level with its reason.
      */
     public static Predicate<EditableTreeTableNode> IS_VALID_COVER_POSITION = node -> {
         TargetCalculatorProvider target = node.getTarget();
         OrderMessage orderMessage = target.getOrderMessage();
         SymbolData symbolData = target.getSymbolData();
-        LongAD positionAD = OEConfirmPane.findPositionAD( symbolData, orderMessage );
+        LongAD positionAD = lookupPosition( "cover", target, symbolData, orderMessage );
         if(positionAD != null && positionAD.getError() == 0) {
             int position  = positionAD.getIntValue();
             if ( position == 0 ) { return false; }
             int editedShares =  node.getEditedShares().orElse(0);
-            if( position > 0){ return editedShares - Math.abs( position ) < 0; }
-            if( position < 0 && position != -1 ) { return editedShares - Math.abs( position ) > 0; }
+            if( position > 0){
+                return logIfRejected( editedShares - Math.abs( position ) < 0, "cover", target, () -> editedShares + " edited shares do not stay below long position " + position );
+            }
+            if( position < 0 && position != -1 ) {
+                return logIfRejected( editedShares - Math.abs( position ) > 0, "cover", target, () -> editedShares + " edited shares do not exceed short position " + position );
+            }
             return true;
         }
         return false;
